The parameter list is meant to keep exactly one entry checked, but its check boxes and the entries behind them can drift apart. If the list arrives with several entries checked, all of their boxes show as checked, and choosing another row clears only one of them. Tapping the checked box leaves it looking unchecked while its entry stays selected. Checking that same box again unchecks it and clears its entry, even though its values are written. The boxes should always show the one selected entry, whether the list comes from the constructor or from updateItems.

The adapter promises a single checked entry. It tracks that entry in checkedIndex and keeps the check flag on each DataBean.ParamInfo. Row views are cached by position, and each row's CheckBox is stored as the view's tag. Every visible check mark therefore comes from a box that was set once when the row was built, or that the click handler set directly later. A few paths let the boxes, the check flags and checkedIndex disagree.

The first path is the starting data. The constructor walks the items and sets checkedIndex to every index whose check flag is true, so the last checked item wins. The earlier checked items keep check == true, and their rows are built with checkBox.setChecked(info.check), so those boxes also show as checked. Take items whose flags are true, false, true. Today checkedIndex is 2, and rows 0 and 2 both show a check. If the user taps row 1, the handler clears item 2 and unchecks box 2, then sets checkedIndex to 1. Item 0 keeps its flag and its check mark, so two boxes are checked and two entries claim to be selected. updateItems repeats the same loop, so a size list passed to it with more than one flag set has the same fault.

The second path is tapping the checked box. The handler reads the box state after the click. If the box is now unchecked, it skips the whole block and only calls notifyDataSetChanged. The comment says info.check stays true and no preference is written, so the intent is clearly that the selection survives. The box, however, stays visibly unchecked. Refreshing does not repair it, because getView returns the cached view as it is and never looks at info.check again.

The third path is tapping that box once more, and this is the worst of the three. Say row 3 is the only checked row and its box was just tapped off. Tapping it again makes isChecked() true, so info.check becomes true. Then, because checkedIndex is 3 and 3 >= 0, the handler clears items.get(3).check, which is the same entry, so info.check is false again. It takes the tag of viewCache.get(3), which is this very box, and unchecks it. Finally it sets checkedIndex back to 3 and writes the row's values to PreferenceStore. The result is a box shown unchecked, an entry flagged unchecked, a checkedIndex pointing at it, and preferences stored for it. Every later tap on that row repeats the cycle, so row 3 can never be shown as checked again.

I want one rule applied everywhere: at most one entry carries check == true, and every box shows its own entry's flag. That calls for a fix in four areas.

For the starting data, I move the selection scan into a private helper that both the constructor and updateItems call. The helper resets checkedIndex to -1 and walks the items. When it meets a checked item while another one is already recorded, it clears the recorded one's flag before taking the new index. The last checked item still becomes checkedIndex, exactly as the current comment describes, so whichever entry callers see as selected today stays selected. What changes is that the earlier flags are cleared. This mutates the list the caller passed in, as the click handler already does when it clears the previous entry, so the activities' lists end up reflecting the one real selection. I prefer one shared helper to patching two copies of the loop. The copies are already identical, and keeping them apart is how one of them would later drift.

For the uncheck tap, I add an else branch that sets the tapped box back to info.check. Normally that is true, so the box is checked again at once. The selection really does stay put, and nothing is written to PreferenceStore, just as before. I considered the other choice, letting the user clear the selection by unchecking. But the existing comment and the absence of any preference write say the selection is meant to persist. Allowing "nothing selected" would also leave the stored preferences describing an entry the list no longer shows. Refusing the uncheck matches what the code already does with the data. setChecked does not fire an OnClickListener, so restoring the box cannot loop back into the handler.

For the re-check tap, I guard the block that clears the previous entry so it only runs when checkedIndex differs from info.index. Once uncheck taps are refused, a checked box should rarely be tapped into a checked state. But the guard is what stops an entry from clearing itself, and it costs nothing. For the tapped row, the block then sets info.check true, leaves it true, keeps checkedIndex at the same index and writes the values. That is the right outcome for selecting the already-selected row again.

For the cached views, getView now sets the cached row's box from info.check just before returning. On the first build this repeats the setChecked call made during construction, which is harmless. On later calls, such as the ones notifyDataSetChanged triggers, it means a box can no longer keep a stale state that the data disagrees with. Without this, the click handler is the only code that touches other rows' boxes, and it reaches only the row at checkedIndex. With the sync in place, a row whose flag was cleared by the helper or by the handler shows the right state the next time the list draws it, whether or not its view was cached when the flag changed.

There are a few edge cases. With an empty list, or one where no flag is set, the helper leaves checkedIndex at -1. The first check then skips the previous-entry block because of the checkedIndex >= 0 test, as today. In getView, the line that sets checkedIndex when a freshly built row is checked stays as it is. After the helper runs, only the entry at checkedIndex can be checked, so that line can only assign the value checkedIndex already holds. updateItems still clears the cache before rescanning and still calls notifyDataSetInvalidated, so rows are rebuilt from the new list with its single selection.

Callers keep the same surface. The constructor signature, updateItems and setListView are unchanged. Both activities build the adapter the same way, and one of them swaps in a size list through updateItems. The changes they could notice are three. Extra check flags in the lists they pass are cleared down to the last one. Tapping the checked box leaves it checked. Re-selecting the current row no longer clears it. The preference keys and int values written on a real selection are the same as before.

Running the two examples against the new code shows the difference. With flags true, false, true, the helper clears item 0 and records checkedIndex 2, so only row 2 shows a check. Tapping row 1 then clears item 2, unchecks box 2 and sets checkedIndex to 1, leaving exactly one checked entry and one checked box. With row 3 as the only selection, tapping its box puts the box straight back to checked, and item 3 keeps its flag. A further tap that leaves the box checked skips the self-clearing block because checkedIndex equals info.index, so the row stays checked and its values are written again.

A test should build the adapter over entries flagged true, false, true. It should then check that only the last entry keeps its flag, that checkedIndex points at it, and that the box from getView for position 0 is unchecked. It should also click the checked box and check that the box is still checked, that its flag is still true and that no preference was written. Then it should click another row and check that exactly one entry and one box stay checked. Finally it should repeat the first case through updateItems with a fresh list.

@@ -40,11 +40,7 @@
         prefs = new PreferenceStore(context);
         // The checked item may lie below the visible rows, so checkedIndex is taken from the items
         // themselves and not only when a row is built.
-        for (int i = 0; i < items.size(); i++)
-        {
-            // If several items are checked, the last one becomes checkedIndex.
-            if (items.get(i).check) checkedIndex = i;
-        }
+        pickCheckedIndex();
     }
 
     @Override
@@ -94,15 +90,16 @@
                 public void onClick(View v) {
 
                     CheckBox previousBox = null;
-                    // Unchecking the checked box only refreshes the list; info.check stays true
-                    // and no preference is written.
+                    // Unchecking the checked box is refused: the box is set back to checked,
+                    // info.check stays true and no preference is written.
                     if(((CheckBox)v).isChecked())
                     {
                         info.check = true;
                         // Example: item 2 is checked and item 5 is tapped; item 2 is unchecked,
                         // its box too if it was built, checkedIndex becomes 5 and item 5's values
-                        // are stored.
-                        if(checkedIndex >= 0)
+                        // are stored. Tapping the item that is already checkedIndex leaves it
+                        // checked instead of clearing it.
+                        if(checkedIndex >= 0 && checkedIndex != info.index)
                         {
                             items.get(checkedIndex).check = false;
                             if(viewCache.get(checkedIndex) != null)
@@ -130,6 +127,12 @@
                         {
                             prefs.putInt(info.name3, info.param3);
                         }
+                    }
+                    else
+                    {
+                        // The box goes back to the item's state, so the checked item keeps its
+                        // check mark.
+                        ((CheckBox)v).setChecked(info.check);
                     }
 
                     notifyDataSetChanged();
@@ -151,6 +154,9 @@
         viewCache.put(position, convertView);
     }
 
+    // A cached row shows its item's current state, so a box never stays checked after its item
+    // was unchecked.
+    ((CheckBox)convertView.getTag()).setChecked(info.check);
     return convertView;
 }
 
@@ -158,15 +164,29 @@
     {
 
         // Clearing the cache makes every row rebuild from the new items; checkedIndex is taken
-        // again from the new items, so an index of the old list is dropped.
+        // again from the new items, so an index of the old list is dropped, and only one of the
+        // new items stays checked.
         viewCache.clear();
+        items = newItems;
+        pickCheckedIndex();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes checkedIndex from the items and leaves only that item checked, so the list never
+     * shows more than one checked box.
+     */
+    private void pickCheckedIndex()
+    {
         checkedIndex = -1;
-        items = newItems;
         for (int i = 0; i < items.size(); i++)
         {
-            if (items.get(i).check) checkedIndex = i;
+            if (!items.get(i).check) continue;
+            // If several items are checked, the last one becomes checkedIndex and the earlier
+            // ones are unchecked.
+            if (checkedIndex >= 0) items.get(checkedIndex).check = false;
+            checkedIndex = i;
         }
-        notifyDataSetInvalidated();
     }
 
     public void setListView(ListView view)
